The ongoing parking notification drifts out of date while one list of parkings stands. When a parking's end time passes, its area stays in the title next to the time left of another parking, and a tap still counts the ended one, so it does not open the only parking left. The time left can also lag by up to a minute, even past the end itself. The notification should drop a parking once it ends, and the time left should change when the minute turns. Start/stop parkings must stay listed, and the notification must never go blank because everything has ended.

`onParkingsListChanged` receives a list once and then keeps rebuilding the notification from it until a newer list cancels the call. `notify` reads the clock on every rebuild, but uses it only for the time left: parkings with `endTime > now` compete for the earliest end. The title is joined from the whole `parkings` list, and the link takes `parkings.singleOrNull()`. So the passing of an end time changes the content text and nothing else.

The second problem is the rhythm. The loop emits and then waits `DateUtils.MINUTE_IN_MILLIS`, so refreshes fall at a fixed offset from the moment the list arrived. The text comes from `getRelativeTimeSpanString` with minute resolution, which counts whole units of time left. That count changes at a fixed offset from the end time, which is usually a different moment. The text can therefore be stale for almost a minute, and the end of a parking can go unnoticed for just as long.

Take a list arriving at 12:00:30 with parking A ending at 12:10:00 and parking B ending at 12:40:00. Today the refreshes fall at half past each minute. The one at 12:09:30 sees 30 seconds left, writes a zero-minute text, and that text stands until 12:10:30, half a minute after A is over. At 12:10:30 the title still names A and B, the text now gives B's 29 minutes, and the link carries no `ongoingParkingId` because the list still has two entries.

With the wait derived from the end time, the first round at 12:00:30 has 570000 ms left. The remainder by a minute is 30000, so the wait is 30001 ms and the next refresh lands just after 12:01:00, when the count drops from nine minutes to eight. The round just after 12:09:00 waits until just after 12:10:00. There A is dropped, the title names only B, the text gives B's 29 minutes, and the link carries B's id. The extra millisecond matters because at exactly a whole minute the old count is still correct.

Deciding which parkings have ended needs care. The comment in `notify` says a start/stop parking has no end time, yet `endTime` is compared directly, so such a parking presumably carries some value that is never later than now. Filtering the title by `endTime > now` would then remove every start/stop parking. Testing for a particular marker such as zero would be a guess about `OngoingParking` that this code does not support. Instead I record when the list arrived and treat a parking as ended only if its end time lies after that moment and is no longer ahead. An end time that was never ahead leaves the parking listed, exactly as now.

That choice has a limit I accept: if a newer list arrives that still contains a parking which is already over, that parking is shown again, because from this code it looks the same as a start/stop one. This is today's behaviour, and keeping such parkings out of the list is probably the job of whoever supplies it.

When every parking has ended, an empty selection would give a blank title. The notification id is also used by the service, so this is probably its foreground notification, and cancelling it from here would be wrong. I fall back to the full list, which gives the title without a time, as happens now after the last end. An empty input list also behaves as before. I also keep the loop running when no end time is ahead, with the plain one-minute wait, because the function is documented to suspend while the list stands and its caller may rely on that.

The wait is computed before `emit`, not after it. If it were computed afterwards and the minute turned while the notification was being built, the old text would stay for a whole extra minute. Computed before, the same situation only causes an additional refresh shortly afterwards. Each round starts again from the clock, so the processing time does not add up. I leave the emitted value as `Unit`, so `KeepRefreshingCollector` is used just as it is today, and the earliest-end lookup moves into one helper so that the text and the timing cannot disagree.

A test should use a controllable clock together with virtual coroutine time, and pin four things: the refresh just past a minute boundary, the A and B case above including the id in the link, a start/stop parking that remains in the title after a timed one ends, and a single timed parking whose title survives its own end. The comments that promise a refresh on every minute tick need rewording too, since the refresh now follows the time left.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the ongoing parking service's notification: start pending first, then the relevant
- * ongoing parkings with the time left, refreshed every minute.
+ * ongoing parkings with the time left, refreshed whenever a minute of that time has passed. A
+ * parking that ends in the meantime leaves the notification.
  */
 class OngoingParkingNotificationHandlerImpl(
     val appContext: Context,
@@ -33,33 +34,38 @@
     }
 
     /**
-     * Suspends while the list stands: the notification is rebuilt on every minute tick until a
-     * newer list cancels this call.
+     * Suspends while the list stands: the notification is rebuilt each time the minutes left
+     * change, and at least once a minute, until a newer list cancels this call.
      */
     suspend fun onParkingsListChanged(parkings: List<OngoingParking>) {
+        val listedAt = clock.now().toEpochMilliseconds()
         flow {
             while (true) {
+                // Taken before the notification is built: if the minute turns meanwhile, the next
+                // refresh follows at once instead of a minute late.
+                val wait = millisToNextRefresh(parkings)
                 emit(Unit)
-                delay(DateUtils.MINUTE_IN_MILLIS)
+                delay(wait)
             }
-        }.collect(KeepRefreshingCollector { notify(parkings) })
+        }.collect(KeepRefreshingCollector { notify(parkings, listedAt) })
     }
 
-    private fun notify(parkings: List<OngoingParking>) {
+    private fun notify(parkings: List<OngoingParking>, listedAt: Long) {
         val now = clock.now().toEpochMilliseconds()
+        val shown = withoutEnded(parkings, listedAt, now)
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
-            .setContentTitle(parkings.joinToString(", ") { it.areaName ?: it.areaNumber.toString() })
+            .setContentTitle(shown.joinToString(", ") { it.areaName ?: it.areaNumber.toString() })
         // The parking that ends first; a parking without an end time (start/stop) adds none.
-        parkings.filter { it.endTime > now }.minOfOrNull { it.endTime }?.let { endTime ->
+        nextEndTime(shown, now)?.let { endTime ->
             builder.setContentText(
                 DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS)
             )
         }
         applyNotificationStyle(builder)
         // A tap opens the parking's ongoing page through the home's ongoing-parking link (DeepLinkDispatcher2 reads
-        // from=foregroundService as a tap on this notification); with several parkings the link names none.
+        // from=foregroundService as a tap on this notification); with several parkings shown the link names none.
         val link = Uri.parse("quarotro://app/parking/ongoingparking").buildUpon()
-        parkings.singleOrNull()?.let { link.appendQueryParameter("ongoingParkingId", it.parkingId.toString()) }
+        shown.singleOrNull()?.let { link.appendQueryParameter("ongoingParkingId", it.parkingId.toString()) }
         link.appendQueryParameter("from", "foregroundService")
         val open = Intent(Intent.ACTION_VIEW, link.build()).setPackage(appContext.packageName)
         builder.setContentIntent(PendingIntent.getActivity(appContext, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Leaves out the parkings whose end time has passed since the list came in at [listedAt]. An end
+     * time that was not ahead even then belongs to a start/stop parking, which stays. When all have
+     * ended the whole list is kept, so that the notification still has a title.
+     */
+    private fun withoutEnded(parkings: List<OngoingParking>, listedAt: Long, now: Long): List<OngoingParking> =
+        parkings.filterNot { it.endTime > listedAt && it.endTime <= now }.ifEmpty { parkings }
+
+    private fun nextEndTime(parkings: List<OngoingParking>, now: Long): Long? =
+        parkings.filter { it.endTime > now }.minOfOrNull { it.endTime }
+
+    /** The time until the whole minutes left change, or a full minute when no end time is ahead. */
+    private fun millisToNextRefresh(parkings: List<OngoingParking>): Long {
+        val now = clock.now().toEpochMilliseconds()
+        val endTime = nextEndTime(parkings, now) ?: return DateUtils.MINUTE_IN_MILLIS
+        // One millisecond past the boundary: at the boundary itself the old count still holds.
+        return (endTime - now) % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
     companion object {
         // The channel ApplicationBootstrapperImpl creates for this service.
         const val CHANNEL_ID = "ongoing_parking_foreground_service_channel"
